Device lookups in this utility class fail or fall back without leaving a useful trace. Some failures only print a raw stack trace to stderr. Others are swallowed entirely: the SIM operator, SIM country, locale and MAC address lookups. Fallbacks are never reported either, such as an unrecognised mobile subtype or a second channel value being ignored. That makes the values sent with requests hard to explain when they look wrong. Failures should be reported through the platform log under one recognisable tag. There should also be optional, off-by-default detail on how each value was derived. Return values must stay exactly as they are.

This class is where request parameters come from. Screen size, network type and channel are put into the request JSON by the request builder, which also returns the Android id, and the web view helper feeds the channel in from the original user agent. When one of those values comes out empty or as a default, nothing on the device explains why.

The failure handling is uneven. `isNetworkConnected`, `isWifiConnected`, `getDeviceId2`, `getNetworkType`, `getVersionName`, `getVersionCode` and `getLocalInetAddress` all end their catch blocks with `e.printStackTrace()`. That output lands in stderr with no tag and no hint of which lookup failed. `getSimOperator3` catches `Throwable` with an empty block. `getCountryCode` and `getLocale` use `catch (Throwable igonre) {}`. `getMacAddress` catches `Exception` and does nothing.

That last case matters in practice. `getMacAddress` passes the result of `getLocalInetAddress()` straight into `NetworkInterface.getByInetAddress`, and the hardware address it gets back is read with `addr.length`. If there is no usable address, or the interface reports no hardware address, the exception is swallowed and the method quietly returns null.

Beyond outright failures, several methods take a fallback branch silently. `getNetworkType` returns an empty string when there is no active network. It also has a `default:` case for any mobile subtype it does not list, and a final `else` for any connection that is neither wifi nor mobile. `getCountryCode` and `getLocale` fall back to `Locale.getDefault()` when the SIM country is empty. `setChannel` keeps the first non-empty value and drops every later one. Each of these is a legitimate decision, but none of them can be seen from outside.

I want two levels of output under a single tag. Real failures, meaning caught exceptions, go to `Log.w` with the throwable attached. That is unconditional, because a warning per failed lookup is cheap and replaces the existing stderr trace rather than adding to it. The narration of which branch was taken goes to `Log.d`, behind a static switch that is off by default. Some of these methods, such as `getNetworkType` and `isNetworkConnected`, are probably called for every request, so per-call debug lines must not appear in normal runs.

The switch is a public static setter, `setDebugLogging(boolean)`, next to a private flag. That matches how the class already keeps state, as plain static fields like `channel` and `tabletChecked`. Two small private helpers, `logDebug` and `logWarn`, keep each call site to one line. The tag is a literal class name, not a value built from anything else.

I considered wrapping every method body in a generic try/catch or a shared "safe call" helper, but that would change which exceptions escape. `getDeviceId2` still lets a null `TelephonyManager` throw an NPE. `getScreenSize` and `getPhoneNumber` have no catch at all. `getNetworkType` only catches `Exception`. Those behaviours are part of what callers get today, so I leave every catch clause and its type exactly as it is. I only change what happens inside it, and add logging on branches that already exist. I also leave `getPhoneNumber`, `getScreenSize` and `getAndroidId` untouched. They have no catch or fallback to report, and logging identifiers such as the phone number or device id is not something I want a debug switch to do.

The messages need care so that logging never causes a new failure. In `getVersionName` and `getVersionCode`, the catch is reached when `context` itself is null. If the message called `context.getPackageName()`, an NPE would escape where none did before, so those messages are plain text. In `isNetworkConnected` I log `info.getTypeName()` guarded by a null check, and only after `info` is known. I use the type name rather than the whole `NetworkInfo`, whose string form can carry extra connection details. In `getNetworkType`, the subtype and type logging sits inside branches where `info` is already known to be non-null.

`getLocalInetAddress` is a similar case. If `NetworkInterface.getNetworkInterfaces()` returns null, the loop still throws as before. I only replace the `SocketException` trace, and add a debug line when the loop ends with no usable address. That debug line is the clue needed when `getMacAddress` later returns null.

Here is a concrete example. Take a device on a mobile subtype that the switch does not list, say subtype 20. Today `getNetworkType` goes to `default:`, assigns the decoded default, and returns it with no trace. With the change and debug logging off, it returns the same value and logs nothing. With debug logging on, it logs "getNetworkType: unrecognised mobile subtype 20" followed by the subtype name in parentheses, then "getNetworkType: resolved " and the returned value. Anyone checking the request parameters can then see that a newer radio type fell into the default bucket.

A second example involves the channel. The web view helper calls `setChannel(originUserAgent)`. If that happens a second time with a different string, today the second value is dropped silently because `channel` is already non-empty. With the change, `channel` still keeps the first value and `getChannel` still returns it. With debug logging on, the second call logs "setChannel: channel already set, ignoring " plus the new value, and the first call logs what was set.

For the SIM lookups, `getSimOperator3` still returns the decoded default when `getSimOperator()` throws. `getCountryCode` still falls back to the lower-cased default locale country, and `getLocale` still formats from the default locale. The difference is a warning carrying the throwable when an exception was the cause. In `getCountryCode` and `getLocale` there is also a debug line naming the fallback, so an empty SIM country and a thrown exception can be told apart. In `getLocale` the fallback message prints the `Locale` object, which is already in scope.

The only change visible to callers is where the existing traces go. Output that used to appear as untagged stderr stack traces now appears as tagged warnings with the same stack traces. No return value, exception type or default changes. The new public setter is additive, and the request builder keeps receiving identical strings.

A test should pin down that the return values do not move. For example, `getCountryCode` with a context whose `TelephonyManager` throws should still return the default locale country. `setChannel("a")` followed by `setChannel("b")` should still leave `getChannel` returning "a". `getVersionName(null)` should still return an empty string without throwing, which guards against a message ever touching the null context. With a shadowed logger, it can also check that nothing at debug level is emitted until `setDebugLogging(true)` has been called.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,25 @@
     private static boolean tablet;
     private static String channel;
     public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    private static final String TAG = "DeviceUtils";
+    private static boolean debugLogging;
+
+    /**
+     * 打开或关闭设备信息的调试日志（默认关闭）
+     */
+    public static void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
+
+    private static void logDebug(String message) {
+        if (debugLogging) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarn(String message, Throwable e) {
+        Log.w(TAG, message, e);
+    }
 
     private static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -52,10 +72,16 @@
                 if (cm != null) {
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     result = info != null && info.isConnected();
+                    logDebug("isNetworkConnected: type=" + (info != null ? info.getTypeName() : "none")
+                            + ", connected=" + result);
+                } else {
+                    logDebug("isNetworkConnected: ConnectivityManager unavailable");
                 }
+            } else {
+                logDebug("isNetworkConnected: context is null");
             }
         } catch (NoSuchFieldError e) {
-            e.printStackTrace();
+            logWarn("isNetworkConnected: failed to query active network", e);
         }
         return result;
     }
@@ -65,7 +91,7 @@
         try {
             return telephonyManager.getDeviceId();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logWarn("getDeviceId2: not permitted to read device id, returning empty id", e);
             return "";
         }
     }
@@ -84,10 +110,13 @@
                     if (info != null && info.isConnected()) {
                         result = (info.getType() == ConnectivityManager.TYPE_WIFI);
                     }
+                    logDebug("isWifiConnected: " + result);
+                } else {
+                    logDebug("isWifiConnected: ConnectivityManager unavailable");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarn("isWifiConnected: failed to query active network", e);
         }
         return result;
     }
@@ -99,6 +128,7 @@
                 TelephonyManager telManager = ContextCompat.getSystemService(context, TelephonyManager.class);
 				imsi = telManager.getSimOperator();
 			} catch (Throwable e) {
+				logWarn("getSimOperator3: failed to read sim operator, using default", e);
 			}
         }
         return imsi;
@@ -111,10 +141,13 @@
             if (tm != null) {
                 code = tm.getSimCountryIso();
             }
-        } catch (Throwable igonre) {}
+        } catch (Throwable igonre) {
+            logWarn("getCountryCode: failed to read sim country, falling back to locale", igonre);
+        }
         if (code == null || code.equals("")) {
             Locale locale = Locale.getDefault();
             code = locale.getCountry().toLowerCase();
+            logDebug("getCountryCode: no sim country, using locale country " + code);
         }
         return code;
     }
@@ -130,8 +163,11 @@
                     locString = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(), locString.toLowerCase());
                 }
             }
-        } catch (Throwable igonre) {}
+        } catch (Throwable igonre) {
+            logWarn("getLocale: failed to read sim country, falling back to default locale", igonre);
+        }
         if (locString == null || locString.equals("")) {
+            logDebug("getLocale: no sim country, using default locale " + locale);
             locString = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase());
         }
         if (locString == null) {
@@ -146,6 +182,7 @@
             ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null) {
+                logDebug("getNetworkType: no active network");
                 return "";
             }
             if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -178,15 +215,20 @@
                         type = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     default:
+                        logDebug("getNetworkType: unrecognised mobile subtype " + info.getSubtype()
+                                + " (" + info.getSubtypeName() + ")");
                         type = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                 }
             } else {
+                logDebug("getNetworkType: unhandled network type " + info.getType()
+                        + " (" + info.getTypeName() + ")");
                 type = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logWarn("getNetworkType: failed to resolve network type", e);
+        }
+        logDebug("getNetworkType: resolved " + type);
         return type;
     }
 
@@ -197,7 +239,7 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarn("getVersionName: package info unavailable", e);
         }
 
         return versionName;
@@ -210,7 +252,7 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             version = info.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarn("getVersionCode: package info unavailable", e);
         }
 
         return version;
@@ -263,6 +305,10 @@
             }  
             macAddress = buf.toString().toUpperCase();  
         }catch(Exception e) {  
+            logWarn("getMacAddress: failed to read hardware address", e);
+        }
+        if (macAddress == null) {
+            logDebug("getMacAddress: no MAC address available");
         }
         return macAddress;
     }
@@ -290,8 +336,11 @@
                 }  
             }  
         }catch(SocketException e) {  
-            e.printStackTrace();  
+            logWarn("getLocalInetAddress: failed to enumerate network interfaces", e);
         }  
+        if (ip == null) {
+            logDebug("getLocalInetAddress: no usable non-loopback address found");
+        }
         return ip;  
     }
     
@@ -312,6 +361,9 @@
         // 设置静态变量
         if (TextUtils.isEmpty(channel)) {
             channel = mChannel;
+            logDebug("setChannel: channel set to " + mChannel);
+        } else {
+            logDebug("setChannel: channel already set, ignoring " + mChannel);
         }
     }
 }
